The real-name form accepts any ID number that is non-empty and free of Chinese characters, so entries like "12345" or a half-typed number are sent to the server. The form should reject IDs that are not a plausible ID card shape before submitting, using the existing ID error message.

Today validateInput runs a chain of checks and toasts only the first failure. For the ID it checks two things: that the trimmed text is not empty, and that CommonUtil.isContainChinese finds no Chinese characters. Anything else gets through, and submitAuth then sends it under tag 2042. So "12345" or "abc" passes locally and is sent as idNo. The user only finds out after a round trip, and the SMS code they typed may be spent on a doomed request.

I want one more link at the end of the chain: the trimmed ID must be either 15 digits, or 17 digits followed by a digit or an X in either case. These are the two ID card lengths. A small private helper using String.matches keeps the condition readable, and the chain already uses the same style of one condition per branch. I reuse the existing "请输入正确身份证" message so users see the same text whichever ID check fails. I am deliberately not verifying the check digit or the embedded birth date. That would be a larger validator, and the server remains the authority. The Chinese-character check stays where it is, so its order and message are unchanged.

Edge cases: the format check runs on the trimmed text, like the emptiness check, so surrounding spaces still pass as they do now. Internal spaces or dashes now fail. Lowercase x is accepted so users are not forced to switch case, and the value is still sent exactly as typed and trimmed. The order of earlier checks is untouched. So a form with name and code filled and the ID empty still shows only the ID message. The javadoc on validateInput lists the checks, so it needs the new final step. A test should pin down that "12345" shows the ID toast and sends nothing, that "11010519491231002X" and "110105194912310021" submit, and that a 15-digit ID submits.

With name, code and ID "12345", the present lines return true and submitAuth fires. The new lines toast "请输入正确身份证" and return false. With ID "11010519491231002x", both versions return true.

@@ -210,7 +210,8 @@
 
     /**
      * Checks run in order and only the first failure is toasted: empty name, a name rejected by
-     * checkReceiveName, empty ID, empty code, then an ID containing Chinese characters. Example:
+     * checkReceiveName, empty ID, empty code, an ID containing Chinese characters, then an ID
+     * that is neither 15 digits nor 17 digits followed by a digit or X. Example:
      * with name and code filled and the ID empty, only the ID message appears.
      */
     private boolean validateInput() {
@@ -226,11 +227,21 @@
             ToastUtil.show(this, "请输入验证码", Toast.LENGTH_SHORT);
         } else if (CommonUtil.isContainChinese(identityNumEdit.getText().toString())) {
             ToastUtil.show(this, "请输入正确身份证", Toast.LENGTH_SHORT);
+        } else if (!isIdNumberFormat(identityNumEdit.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入正确身份证", Toast.LENGTH_SHORT);
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Accepts the two ID card lengths: 15 digits, or 17 digits followed by a digit or X (either
+     * case). Only the shape is checked, not the region, birth date or check digit.
+     */
+    private boolean isIdNumberFormat(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     @Override
